An SVGPath node always goes out with only its common attributes and its path content, so nothing says how overlapping or nested subpaths are to be filled. The viewer falls back to the non-zero rule, and a compound shape whose inner outline runs the same way as the outer one loses its hole. Callers should be able to choose the even-odd rule for a path through setWindingRule, using the java.awt PathIterator codes, read it back through getWindingRule, and see it in the written node. Codes other than those two should be refused. Paths that choose nothing must be written exactly as today.

A path made of several closed outlines is ambiguous until someone says which enclosed areas count as inside. Two rules are in common use. The non-zero rule adds up the directions in which outlines wind round a point, while the even-odd rule only counts how many times a ray from the point crosses them. The node written here carries the joined segment text and the common shape attributes, and the rule is never mentioned. The information is therefore lost, and the viewer applies its own default, which for SVGPath in JavaFX is non-zero.

The cause is simply that the class has nowhere to hold the rule. Its state in this area is the m_segments array, and generateSource goes straight from writeAttrs to building the content string. Even a caller that knows the artwork relies on even-odd has no means of passing that on. CompoundPathFactory works with lists of these segments, and compound paths are where the choice matters most, so it is probably the first place that will want to set it.

A concrete case makes the gap clear. Take an outer square from 0,0 to 10,10 and an inner one from 3,3 to 7,7, both drawn in the same direction. The point 5,5 has a winding number of two, so non-zero fills it and the hole vanishes. A ray from it crosses two outlines, so even-odd leaves it empty. Today the node has the same content for either intent, beginning "M0.00,0.00 L10.00,0.00" under a locale with a decimal point, and nothing tells the two apart. With the rule set to even-odd, the same content is preceded by a fillRule attribute with the value FillRule.EVEN_ODD.

I could avoid a new attribute by reversing the inner outlines so that non-zero produces the hole. That means working out the nesting and direction of every subpath, splitting self-intersecting ones, and rewriting coordinates the artist supplied. It is far more work and far easier to get wrong than stating the rule. The node type already has a property for exactly this, so I prefer to write it.

For the option itself I take the PathIterator constants WIND_EVEN_ODD and WIND_NON_ZERO. The segments are already described with codes from that interface, so a caller building a path has it to hand, and an AWT path reports its own rule in the same terms. A boolean would be shorter but would read poorly at the call site, and an enum of my own would only need translating back and forth.

I choose a setter over another constructor parameter. There are two constructors already, and GeneralPathFactory calls the one that takes the document, two elements and the segment list. Leaving both signatures alone keeps that call compiling and behaving as it does, and a caller that needs even-odd makes one further call. The cost is that the rule is mutable while the segment array reference is final, which seems acceptable because it is only consulted when the node is written.

The default needs care. WIND_EVEN_ODD is 0 and WIND_NON_ZERO is 1, so an int field left without an initialiser would silently mean even-odd and change every path. I initialise the field to WIND_NON_ZERO explicitly. I also write the attribute only for even-odd and omit it otherwise, since non-zero is what the viewer assumes anyway. That way, files for paths that never touch the setting stay as they are.

An unknown code should not be stored. If it were, generateSource would treat a value such as 7 as non-zero, and the mistake would only show up as a wrongly filled picture. The setter therefore throws a RuntimeException naming the value, before it assigns anything, so the previous rule survives a failed call. Setting non-zero after even-odd is valid and removes the attribute again.

The attribute goes after the common ones and before content, through the writer's writeAttr, so it sits inside the same indented block. I still have to check that writeAttr puts a string value out without quotes, and that FillRule.EVEN_ODD is the spelling the reader of this format expects for enumerated values; comparing it with how the other shape attributes are written should settle both. The comment at the top of generateSource lists what is written and in what order, so it has to mention the new attribute, and the class description should mention the rule too.

A test should write the two-square path three times: untouched, with non-zero set explicitly, and with even-odd. The first two outputs should be identical and contain no fillRule, and the third should differ only by that one attribute ahead of content. It should also check that a fresh path reports WIND_NON_ZERO, and that passing 7 or -1 throws and leaves the earlier rule in place. An empty segment list with even-odd is worth one more case: it still writes the attribute, followed by an empty content string, which is harmless.

@@ -4,7 +4,8 @@
  * its segments. Each segment subclass can print itself as SVG text, write itself as an FX node
  * with absolute coordinates, append itself to an AWT GeneralPath, and shift its own points. Moving
  * the path shifts every segment's coordinates and then lets the Shape base class shift its
- * transformation, bounds and paints.
+ * transformation, bounds and paints. The winding rule of the path, non-zero unless it is set
+ * otherwise, decides which areas enclosed by overlapping or nested subpaths are filled.
  */
 package com.sun.javafx.tools.fxd.ai.shape;
 
@@ -305,9 +306,21 @@
     private static final String SVGPATH_TYPE = "SVGPath";
 
     /**
+     * Attribute that carries the winding rule in the written node, and its value for even-odd.
+     */
+    private static final String FILL_RULE_ATTR = "fillRule";
+    private static final String FILL_RULE_EVEN_ODD = "FillRule.EVEN_ODD";
+
+    /**
      * Segments in path order, copied into an array; the constructor's list itself is not kept.
      */
     protected final PathSegment[] m_segments;
+
+    /**
+     * PathIterator.WIND_NON_ZERO or PathIterator.WIND_EVEN_ODD. The initial value is spelled out
+     * because WIND_EVEN_ODD is 0, the value an int field would start with.
+     */
+    private int m_windingRule = PathIterator.WIND_NON_ZERO;
 
     public SVGPath(String name, List<PathSegment> paths, int paintOrder) {
         // Uses a null transformation and reads no attributes from a document.
@@ -332,11 +345,16 @@
     }
 
     public void generateSource(FXWriterWithProgress writer, String prefix) throws IOException {
-        // Writes the header, the common Shape attributes, then one content attribute holding each
-        // segment's SVG text followed by a space, e.g. "M0.00,0.00 L10.00,0.00 Z ".
+        // Writes the header, the common Shape attributes, the fill rule if it is even-odd, then one
+        // content attribute holding each segment's SVG text followed by a space, e.g.
+        // "M0.00,0.00 L10.00,0.00 Z ".
         writer.write(prefix + SVGPATH_TYPE + " {");
 	writer.increaseIndent();
 	writeAttrs(writer);
+	// Non-zero is what the viewer assumes by default, so only even-odd has to be written.
+	if (m_windingRule == PathIterator.WIND_EVEN_ODD) {
+		writer.writeAttr(FILL_RULE_ATTR, FILL_RULE_EVEN_ODD);
+	}
             StringBuilder sb = new StringBuilder();
 	for (int i = 0; i < m_segments.length; i++) {
 		sb.append(m_segments[i].getSVGPath());
@@ -348,6 +366,29 @@
 
     }
 
+    /**
+     * Winding rule of the whole path, PathIterator.WIND_NON_ZERO unless setWindingRule has
+     * changed it.
+     */
+    public int getWindingRule() {
+        return m_windingRule;
+    }
+
+    /**
+     * Chooses how areas enclosed by several subpaths are filled. With
+     * PathIterator.WIND_EVEN_ODD an outline nested inside another one cuts a hole whatever its
+     * direction; with PathIterator.WIND_NON_ZERO it does so only if it runs the opposite way.
+     * Any other value throws a RuntimeException and leaves the current rule in place.
+     */
+    public void setWindingRule(int windingRule) {
+        if (windingRule != PathIterator.WIND_NON_ZERO
+                && windingRule != PathIterator.WIND_EVEN_ODD)
+        {
+            throw new RuntimeException("Unknown winding rule: " + windingRule);
+        }
+        m_windingRule = windingRule;
+    }
+
     public void optimize() {
         // do nothing
     }
